The local fetcher only ever looks for mini-kind thumbnails, for images and videos alike. A caller filling a dense grid of tiny cells has no way to ask for the smaller micro kind that MediaStore also defines, so it decodes more pixels than it shows. Let callers state, when they build an image or video fetcher, that they prefer micro thumbnails. If no micro thumbnail is stored for an item, the mini one should be used, so that asking for the small size never loses a picture. Callers that state no preference must get exactly today's lookup.

Both thumbnail queries fix the size in the selection string. The video one compares MediaStore.Video.Thumbnails.KIND with MediaStore.Video.Thumbnails.MINI_KIND, and the image one does the same with the Images constants. The only thing that varies between two lookups of the same class is the id taken from the last path segment, so the size is not something a caller can influence.

The factories do not help either. buildImageFetcher and buildVideoFetcher take a Context and a Uri, create the query from the content resolver, and hand it to build. A caller who wants a smaller picture can pass its own ThumbnailQuery to build, but then it has to repeat the whole MediaStore lookup just to change one constant. That is a lot of copying for a choice the platform already models as a column value.

So the need is a preference that travels from the factory into the query. I want it to be a small closed type rather than a raw int. MediaStore declares the kind constants separately for images and for videos, and an int parameter would let someone pass the constant of one family to the other, or any number at all. An enum called ThumbnailKind with MINI and MICRO carries both platform constants, and each query reads the one that belongs to it.

I considered deriving the kind from a target width and height instead. That looks convenient, but it would bury a judgement in this class: micro thumbnails are small and usually cropped to a square, and whether that suits the layout is something only the caller knows. An explicit preference keeps that decision where the knowledge is. I also leave the full-screen kind out, because the need is for something smaller and not for a general size picker.

The harder question is what a micro request does when there is no micro row. A thumbnail row exists only if something has stored one, and I expect micro rows to be rarer than mini ones on many devices. If the query simply swapped the constant, a caller asking for MICRO could get an empty cursor for an item whose mini thumbnail is sitting in the same table. That would make the option risky to use, so MICRO has to mean a preference, with MINI as the fallback.

One way to get that is a single selection matching both kinds with a sort order that puts micro first. It saves a round trip, but it rests on the numeric order of the platform constants, and it returns two rows where today's selection is written for one kind. Whatever consumes the cursor probably reads just the first row, but I would have to check that. Two plain lookups avoid the question, because the cursor handed back always holds rows of one kind only.

The lookup itself therefore moves into a helper, queryKind, which takes the id and the kind wanted and otherwise passes the resolver the same table, projection and arguments as now. The query method calls it with the preferred kind first. If that kind is MINI, the cursor is returned as it is, even when it is null or empty, because there is nothing further to fall back to. If it is MICRO and the cursor has at least one row, that cursor is returned.

Otherwise the first cursor is of no use to anyone and nobody else holds a reference to it, so query has to close it before asking again. A null cursor counts as a miss too and goes straight to the second lookup. I test for rows with getCount rather than moveToFirst, since getCount leaves the position alone and the consumer receives the cursor positioned before its first row, as it does from a fresh query.

Take a video Uri whose last path segment is 42. Today the selection asks for MINI_KIND with VIDEO_ID equal to 42, whatever the caller would like. With the two-argument factory the new code builds the same selection with the same argument, runs it once, and returns the resulting cursor untouched, so the default path costs no extra work.

Now take the same Uri with MICRO. If a micro row exists for 42, the first lookup uses MICRO_KIND, finds one row, and that cursor is the answer. If only a mini row exists, the first lookup gives a cursor with a count of 0, that cursor is closed, and the second lookup gives the mini row that today's code would have found. If neither exists, the caller ends up with the empty mini cursor, which is again what it gets now. The price is one additional query, paid only by micro requests that miss.

Compatibility is straightforward. The two-argument factories stay and delegate with MINI, and the one-argument constructors of ImageThumbnailQuery and VideoThumbnailQuery stay and do likewise, so code that creates the queries directly keeps compiling and keeps its result. The build method needs nothing, because the preference lives entirely inside the query it receives. The kind becomes a public final field next to resolver, in keeping with how these classes already expose their state.

The fallback rule ends up written in both query classes. I thought about a shared base class or a helper on the outer class, but the two lookups already mirror each other line for line and differ in every MediaStore constant. Sharing the few lines of the rule would need an abstract step for the lookup and a change of hierarchy, which is more structure than this option deserves. Keeping them parallel also keeps each class readable by itself.

Two comments need attention. The header at the top should say that the factories look for the mini kind unless told otherwise, since that is now a default and not a given. The description of VideoThumbnailQuery says it looks up the mini-kind thumbnail, which would become false, so it has to speak of the preferred kind and of the fallback. The image class describes itself as the same lookup keyed by IMAGE_ID, and that remains true because both follow the same rule.

A test with a fake content provider behind the resolver should pin down four cases for each query class: the default issues exactly one lookup with the mini kind, MICRO with a stored micro row returns that row after one lookup, MICRO with only a mini row returns the mini row after two, and in that last case the first cursor is closed. A null first cursor deserves a case as well. It is also worth asserting that the image query uses the Images constants and the video query the Video ones, since mixing them up is the mistake the enum exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies an InputStream for a local content Uri, opened through a ThumbStreamOpener and wrapped
  * with orientation data when the opener reports it. buildImageFetcher and buildVideoFetcher each
- * pick a MediaStore thumbnail query and pass it to build, which assembles the opener. loadData
+ * pick a MediaStore thumbnail query and pass it to build, which assembles the opener. Both look
+ * for the mini kind unless the caller prefers another ThumbnailKind. loadData
  * opens the stream, keeps it in the stream field and hands it to the callback, and cleanup later
  * closes that same stream.
  */
@@ -23,11 +24,19 @@
     public InputStream stream;
 
     public static LocalUriFetcher buildImageFetcher(Context context, Uri uri) {
-        return build(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
+        return buildImageFetcher(context, uri, ThumbnailKind.MINI);
+    }
+
+    public static LocalUriFetcher buildImageFetcher(Context context, Uri uri, ThumbnailKind kind) {
+        return build(context, uri, new ImageThumbnailQuery(context.getContentResolver(), kind));
     }
 
     public static LocalUriFetcher buildVideoFetcher(Context context, Uri uri) {
-        return build(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+        return buildVideoFetcher(context, uri, ThumbnailKind.MINI);
+    }
+
+    public static LocalUriFetcher buildVideoFetcher(Context context, Uri uri, ThumbnailKind kind) {
+        return build(context, uri, new VideoThumbnailQuery(context.getContentResolver(), kind));
     }
 
     public static LocalUriFetcher build(Context context, Uri uri, ThumbnailQuery query) {
@@ -92,24 +101,60 @@
     }
 
     /**
-     * Looks up the mini-kind thumbnail of a video whose id is the Uri's last path segment,
-     * returning only its DATA column.
+     * The stored thumbnail size a query prefers. MICRO is a preference only: an item without a
+     * micro thumbnail is looked up again as MINI.
+     */
+    public enum ThumbnailKind {
+        MINI(MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Video.Thumbnails.MINI_KIND),
+        MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, MediaStore.Video.Thumbnails.MICRO_KIND);
+
+        public final int imageKind;
+        public final int videoKind;
+
+        ThumbnailKind(int imageKind, int videoKind) {
+            this.imageKind = imageKind;
+            this.videoKind = videoKind;
+        }
+    }
+
+    /**
+     * Looks up the thumbnail of a video whose id is the Uri's last path segment, returning only
+     * its DATA column. The preferred kind is tried first, then the mini kind if there is no row.
      */
     public static class VideoThumbnailQuery implements ThumbnailQuery {
         public static final String[] projection = {MediaStore.Video.Thumbnails.DATA};
         public final ContentResolver resolver;
+        public final ThumbnailKind kind;
 
         public VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, ThumbnailKind.MINI);
+        }
+
+        public VideoThumbnailQuery(ContentResolver resolver, ThumbnailKind kind) {
+            this.kind = kind;
             this.resolver = resolver;
         }
 
         @Override
         public Cursor query(Uri uri) {
             final String lastPathSegment = uri.getLastPathSegment();
+            final Cursor cursor = queryKind(lastPathSegment, kind);
+            if (kind == ThumbnailKind.MINI || (cursor != null && cursor.getCount() > 0)) {
+                return cursor;
+            }
+
+            // Nothing stored in the preferred kind, so fall back to the mini thumbnail.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return queryKind(lastPathSegment, ThumbnailKind.MINI);
+        }
+
+        private Cursor queryKind(String lastPathSegment, ThumbnailKind wanted) {
             return resolver.query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection,
-                    MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND
+                    MediaStore.Video.Thumbnails.KIND + " = " + wanted.videoKind
                             + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
                     new String[]{lastPathSegment},
                     null);
@@ -122,18 +167,37 @@
     public static class ImageThumbnailQuery implements ThumbnailQuery {
         public static final String[] projection = {MediaStore.Images.Thumbnails.DATA};
         public final ContentResolver resolver;
+        public final ThumbnailKind kind;
 
         public ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, ThumbnailKind.MINI);
+        }
+
+        public ImageThumbnailQuery(ContentResolver resolver, ThumbnailKind kind) {
+            this.kind = kind;
             this.resolver = resolver;
         }
 
         @Override
         public Cursor query(Uri uri) {
             final String lastPathSegment = uri.getLastPathSegment();
+            final Cursor cursor = queryKind(lastPathSegment, kind);
+            if (kind == ThumbnailKind.MINI || (cursor != null && cursor.getCount() > 0)) {
+                return cursor;
+            }
+
+            // Nothing stored in the preferred kind, so fall back to the mini thumbnail.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return queryKind(lastPathSegment, ThumbnailKind.MINI);
+        }
+
+        private Cursor queryKind(String lastPathSegment, ThumbnailKind wanted) {
             return resolver.query(
                     MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection,
-                    MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
+                    MediaStore.Images.Thumbnails.KIND + " = " + wanted.imageKind
                             + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
                     new String[]{lastPathSegment},
                     null);
